When the playlist tests fail, they often say nothing useful. Several checks join two conditions into one bare assertion, so a failure does not say which half broke or what values were seen. If the feed cannot be expanded, the builder test crashes with a NullPointerException instead of saying so. In the cancel test, an exception thrown by the build on the worker thread is lost. A hung build fails with no hint of where it is stuck.

Each of these failures should name what went wrong and carry the values or cause behind it. No check should be loosened.

These tests exercise the playlist builder, the store and the feed expansion. That is code with threads, files and sockets, where a failure on a build machine is hard to reproduce. Yet the assertions that guard the trickiest parts mostly have no messages, and some hide the information that would explain a failure.

The store round-trip test is the clearest case. It checks `store.isFailed() || store.isCancelled()` in one `assertFalse`, so a failure cannot tell a failed load from a cancelled one. The timestamp check is one `assertTrue` over `store.timestamp >= before && store.timestamp <= after`. Take a save that records 5 while `before` is 100 and `after` is 120. Today that gives a bare AssertionError with no message, and the three numbers that explain it are gone. The live-stream check also joins `isLiveStream()` with `!isDownloadable()`, so a wrongly typed stream and a stream wrongly marked downloadable look the same.

I will split each joined condition into separate assertions and give each one a message. The timestamp check stays as one condition, but its message carries the three values. With my version, the example above fails with "timestamp 5 outside the save window 100..120". Splitting `a || b` into two `assertFalse` calls, and `a && !b` into an `assertTrue` and an `assertFalse`, keeps the same logic. Nothing becomes looser. I also check that `getPlaylist` returned something before calling `matches` on it, so a null playlist gets a message instead of an NPE. The `assertTrue` and `assertEquals` calls on items 0 and 1 and on the folder, owner, repeat mode and author get short messages naming what they compare.

The missing-versus-unreadable test catches the wrong exception type and calls `fail("an unreadable file reported as missing")`, which throws away the exception's own message. In the expected `IOException` branch, `assertTrue(store.isFailed())` has no message either. I will add the caught exception's message to the first case, and the exception plus a description to the second. Then a parse error that leaves the store unmarked shows which parse error it was.

In the stand-in server test, `build()` returns null when expansion fails. The next line calls `playlist.size()`, so today a feed the server could not serve shows up as a NullPointerException on that line. That points at the test rather than at the feed. Asserting not-null first, with the feed URL in the message, turns this into "the feed at http://localhost:NNNN/feed.xml was not expanded". It needs a static import of `assertNotNull`, since the file imports only the assertions it already uses. The size check also gets a message, so a wrong track count is described as such.

The cancel test has two real blind spots. First, the worker's `run` calls `result.set(builder.build())` with nothing around it. If `build` throws, the exception goes to the thread's default handler and is at best printed to stderr. `result` keeps its non-null starting value, the one-track asset playlist, and the final `assertNull(result.get())` fails with only "expected null, but was:<...>". That sends the reader looking at cancel handling when the real cause was an exception.

I will catch any Throwable in the worker and keep it in a second AtomicReference. After the join, I check that reference first. If it is set, I throw an AssertionError whose cause is the captured throwable, so the real stack trace appears in the report. I use `initCause` rather than the two-argument AssertionError constructor because it works on every Java level. Catching inside `run` changes no passing outcome: a build that returns null still sets `result` to null as before. Naming the thread also makes it easy to find in thread dumps.

Second, the hang check `assertFalse(worker.isAlive())` reports a bare failure after five seconds. A hung build is exactly the case where I want to know where the worker is blocked, whether in a socket read, in the XML parser or waiting on a lock. While the thread is still alive I can read `worker.getStackTrace()`. So I will build the failure message from those frames and call `fail` with it. The existing comment on the join is still right: the wait is at most five seconds and a hung build becomes a failure. I extend it to say the failure now shows where the worker is stuck. If the thread ends in the short gap between `isAlive` and `getStackTrace`, the array is empty and the message is just the heading. That is harmless.

The final check, `builder.isCancelled() && !builder.isRunning()`, becomes two assertions with their own messages. The `assertNull` on the result gets a message saying that the cancelled build still returned a playlist. The pending check before the worker starts also gets a message.

All of these messages only add text or split conditions. No expectation changes. The tests should pass exactly as they do now, and any failure now names its cause. The order of checks in the cancel test matters: the hang check comes first, then the captured exception, then the cancel state. A build that threw should be reported as a throw, not as a builder that "does not report cancelled".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -142,18 +143,22 @@
         // object.
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
         store.load(context, "Audio543868_playlist.json");
-        assertFalse(store.isFailed() || store.isCancelled());
-        assertTrue(store.timestamp >= before && store.timestamp <= after);
+        assertFalse("the store failed to load the saved file", store.isFailed());
+        assertFalse("the store was cancelled while loading", store.isCancelled());
+        assertTrue("timestamp " + store.timestamp + " outside the save window " + before + ".." + after,
+                store.timestamp >= before && store.timestamp <= after);
         Playlist loaded = store.getPlaylist(context);
-        assertTrue(loaded.matches(playlist));
-        assertEquals("Audio543868", loaded.folder);
-        assertEquals("com.ElnoBex.djmundur.alonalon.Audio543868", loaded.ownerClassName);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-        assertEquals("Someone", loaded.author);
-        assertTrue(loaded.getItem(0).isAsset());
-        assertTrue(loaded.getItem(1).isDownloadable());
+        assertNotNull("the store loaded but gave no playlist", loaded);
+        assertTrue("the loaded playlist differs from the saved one", loaded.matches(playlist));
+        assertEquals("folder", "Audio543868", loaded.folder);
+        assertEquals("owner class", "com.ElnoBex.djmundur.alonalon.Audio543868", loaded.ownerClassName);
+        assertEquals("repeat mode", Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals("author", "Someone", loaded.author);
+        assertTrue("track 0 is not an asset", loaded.getItem(0).isAsset());
+        assertTrue("track 1 is not downloadable", loaded.getItem(1).isDownloadable());
         // The stream track is a live stream and, unlike the remote mp3, not downloadable.
-        assertTrue(loaded.getItem(2).type.isLiveStream() && !loaded.getItem(2).isDownloadable());
+        assertTrue("track 2 is not a live stream", loaded.getItem(2).type.isLiveStream());
+        assertFalse("track 2 is a live stream but downloadable", loaded.getItem(2).isDownloadable());
     }
 
     @Test
@@ -177,9 +182,9 @@
             store.load(context, "broken.json");
             fail("loaded an unreadable file");
         } catch (FileNotFoundException wrong) {
-            fail("an unreadable file reported as missing");
+            fail("an unreadable file reported as missing: " + wrong.getMessage());
         } catch (IOException expected) {
-            assertTrue(store.isFailed());
+            assertTrue("an unreadable file left the store not failed (" + expected + ")", store.isFailed());
         }
     }
 
@@ -202,8 +207,10 @@
             Playlist playlist = builder.addTracks(new String[] {"intro.mp3", base + "feed.xml"},
                     new String[] {"Intro", "Feed"}, new String[] {"", ""}, new String[] {"asset", "podcast"}).build();
 
+            // build returns null when the feed cannot be expanded; say so rather than fail on it.
+            assertNotNull("the feed at " + base + "feed.xml was not expanded", playlist);
             // One asset, then three tracks from the feed's episodes at indexes 1 to 3.
-            assertEquals(4, playlist.size());
+            assertEquals("tracks after expanding the feed", 4, playlist.size());
             assertTrue(playlist.getItem(0).isAsset());
             AudioItem first = playlist.getItem(1);
             assertEquals(base + "chime.mp3", first.uri);
@@ -237,14 +244,21 @@
             // The reference starts non-null, so the final assertNull shows that build itself
             // returned null.
             final AtomicReference<Playlist> result = new AtomicReference<>(assets(1));
+            // An exception from build would otherwise die with the worker thread and show up only
+            // as a non-null result; it is kept here and rethrown as the cause of the failure.
+            final AtomicReference<Throwable> thrown = new AtomicReference<>();
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    result.set(builder.build());
+                    try {
+                        result.set(builder.build());
+                    } catch (Throwable t) {
+                        thrown.set(t);
+                    }
                 }
-            });
+            }, "PlaylistTest build");
             // Before build runs, the builder reports pending.
-            assertTrue(builder.isPending());
+            assertTrue("a new builder does not report pending", builder.isPending());
             worker.start();
             // A feed that arrives in two parts, the build being cancelled in between.
             try (Socket request = server.accept()) {
@@ -269,11 +283,23 @@
                 out.write("<item><title>Two</title><enclosure url=\"http://localhost/2.mp3\"/></item></channel></rss>".getBytes("UTF-8"));
             }
             // The join waits at most five seconds, and the isAlive check turns a hung build into a
-            // failure.
+            // failure that shows where the worker is stuck.
             worker.join(5000);
-            assertFalse(worker.isAlive());
-            assertTrue(builder.isCancelled() && !builder.isRunning());
-            assertNull(result.get());
+            if (worker.isAlive()) {
+                StringBuilder trace = new StringBuilder("the build did not end within five seconds of the cancel");
+                for (StackTraceElement frame : worker.getStackTrace()) {
+                    trace.append("\n\tat ").append(frame);
+                }
+                fail(trace.toString());
+            }
+            if (thrown.get() != null) {
+                AssertionError error = new AssertionError("build threw instead of returning null");
+                error.initCause(thrown.get());
+                throw error;
+            }
+            assertTrue("the builder does not report cancelled", builder.isCancelled());
+            assertFalse("the builder still reports running after the cancel", builder.isRunning());
+            assertNull("the cancelled build returned a playlist", result.get());
         }
     }
 }
